The order detail keeps pay, money and request_sum as strings, and the field comment only tells callers to parse them before comparing or summing. Every screen that wants to check the settled income against the agreed pay, or total amounts, has to write its own parsing and decide alone what to do with empty or malformed values. The order should offer these three amounts as exact numbers, with blank or non-numeric values reported plainly as absent rather than throwing. The existing string getters, and what the order screen shows today, must stay exactly as they are.

Today the bean holds pay, money and request_sum as plain String fields with getters that return them untouched. The only guidance is the comment above pay saying both are strings and must be parsed before comparing or summing. Callers then do just that by hand or not at all. For example, the order screen appends getRequest_sum() straight into a label and puts getPay() into an Intent extra as a string. Any code that wants arithmetic has to pick a number type and handle bad input itself.

The gap is concrete. If pay is "120.50" and money is "120.5", then pay.equals(money) is false even though the amounts are the same. If a caller "sums" "80" and "40" with +, it gets "8040". Parsing with Double.parseDouble fixes the first case but brings binary rounding into money values, and it throws NumberFormatException on "" and NullPointerException on null. The server may well send an empty request_sum when no renegotiation happened.

I want one accessor per amount field, getPayAmount, getMoneyAmount and getRequestSumAmount, each returning a java.math.BigDecimal. BigDecimal keeps the decimal digits exactly as written, so "0.10" stays 0.10 rather than a near value. Comparing with compareTo treats "120.50" and "120.5" as equal. I will say that in a comment, because BigDecimal.equals also compares scale and would call those two different. All three delegate to one private static helper, toAmount, so the rule for bad input lives in one place.

The helper trims surrounding whitespace and returns null for a null field, a blank string, or anything BigDecimal's string constructor rejects. I catch NumberFormatException rather than validating with a pattern. The constructor already defines what a number is, and a second rule could drift from it. Returning null rather than zero matters here. A missing request_sum is not the same as a request of zero, and callers should be able to tell the two apart. Inputs such as "100元" or "abc" also come back as null. The constructor accepts forms like "+5" or "1e3", which is harmless for amounts.

I considered changing the fields to numeric types or making the String getters parse. I reject both. The fields are filled from the server's JSON as strings, and the order screen concatenates getRequest_sum() with "元" and passes getPay() as a string extra. Changing either would alter what those callers get. Adding separate accessors leaves every existing getter returning exactly what it returns now. The fields themselves are unchanged, so the mapping from the server response is untouched.

Four places need work. The java.math.BigDecimal import goes between the java.io and java.util imports. The comment above pay currently tells callers to parse the values themselves, and that stops being the whole story, so I rewrite it to name the new accessors and their null result. The three accessors sit right after their string getters, so each pair reads together. The helper goes after getWorker, just before the nested classes, next to the instance methods.

Some worked values. With pay "120.50" and money "120.5", getPayAmount().compareTo(getMoneyAmount()) is 0, while the string getters still return "120.50" and "120.5". With pay "80" and money "40", getPayAmount().add(getMoneyAmount()) gives 120 instead of "8040". With request_sum "" or "  ", getRequestSumAmount() is null, and getRequest_sum() still returns "" or "  ", so the label on the order screen shows the same text as before. With request_sum " 35.00 ", the accessor gives 35.00 with scale 2.

A test should pin down the null cases: a null field, an empty string, whitespace only, and a non-numeric string. It should check that trimming happens, that "120.50" and "120.5" compare equal with compareTo, and that scale is kept, so " 35.00 " gives a value whose toPlainString is "35.00". It should also check that each string getter still returns the raw field unchanged. Since the nested classes and fields are untouched, the object graph stays fully Serializable, and the helper being static adds no state to it.

@@ -8,6 +8,7 @@
 package com.ft.fat_rabbit.modle.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -40,7 +41,9 @@
      */
     private List<HirePathBean> hire_path;
     /**
-     * pay and money are both strings; parse them before comparing or summing.
+     * pay, money and request_sum are strings, kept as the server sends them. To compare or sum
+     * them use getPayAmount, getMoneyAmount and getRequestSumAmount, which give exact BigDecimal
+     * values, or null when the string is null, blank or not a number.
      */
     private String pay;
     private String money;
@@ -143,14 +146,26 @@
         return pay;
     }
 
+    public BigDecimal getPayAmount() {
+        return toAmount(pay);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public String getRequest_sum() {
         return request_sum;
     }
 
+    public BigDecimal getRequestSumAmount() {
+        return toAmount(request_sum);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -173,6 +188,25 @@
 
     public PersonBean getWorker() {
         return worker;
+    }
+
+    /**
+     * Parses an amount string exactly. Compare results with compareTo, so "120.50" and "120.5"
+     * are equal. Surrounding whitespace is ignored; null, blank or non-numeric input gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
